When the receipt request succeeds but its body cannot be turned into a receipt, the editor fails badly. A malformed body makes the parse throw straight out of the state handler. An empty body parses to nothing, and the next line dereferences it, after the fragment's stored receipt has already been overwritten with null. Later update and item delete requests need that stored receipt for its id. The user should instead get a clear message that the receipt could not be read. The previously loaded receipt, if there is one, should stay in place.

The handler reacts to three states. For SuccessState it dismisses the loading dialog and builds a Gson-style parser from a RequestBuilder. It parses successState.body into a ReceiptListMapper.Result, stores it in fragment.receiptResult, then reads result.getPrice() to fill priceText and calls fragment.refreshTotal(null). Nothing in that branch expects the body to be anything other than a well-formed receipt.

That expectation fails in two ways. First, fromJson probably throws a runtime parse exception when the body is not valid JSON or does not match the Result shape. That exception leaves invoke uncaught and most likely crashes the screen from inside an observer callback. Second, a parser of this kind returns null for an empty body or for the literal "null". The code then assigns null to fragment.receiptResult and only afterwards calls result.getPrice(), which throws a NullPointerException. By the time that happens the stored receipt is already gone. The header comment says later update and item delete requests take their receipt id from receiptResult, so this is data loss as well as a crash.

Take a body of "{\"price\":" (truncated) as an example. Today the parse throws and nothing handles it. With the new lines the exception is caught, a long toast reads "Could not read the receipt: " followed by the parser's message, and invoke returns UnitValue.INSTANCE. Now take an empty body. Today receiptResult becomes null and getPrice() throws. With the new lines the null result is detected before any assignment. The toast reads "Could not read the receipt: empty response body" and receiptResult keeps whatever it held before.

I catch RuntimeException rather than a named parse exception type. I do not know the concrete exception class the parser behind RequestBuilder throws, and importing a guessed one would be fragile. The try block wraps only the create() and fromJson calls, so the catch cannot hide failures from setText or refreshTotal. I keep the null check as a separate branch after the try because it is a different situation with a different message. It is also the one that silently clobbers state today.

For reporting I considered reusing com.bumptech.glide.d_2.o, as the ErrorState branch does. That call takes the state's error code, and a parse failure has no such code. Inventing one would misstate what the server said. A Toast from the Android framework needs only the context the fragment already provides through requireContext(), which the ErrorState branch also uses. A small private static helper builds the text so both failure paths word it the same way. It appends the detail only when it is non-null and non-empty, because exception messages can be null.

Both failure paths return early. The loading dialog has already been dismissed at the top of the branch, so the user is not left behind a spinner. priceText and the total are left exactly as they were, since the displayed price should match the receipt still held in receiptResult. The LoadingState and ErrorState branches, the parser flags set before create(), and the TypeToken lookup all stay as they are. The only change a caller could notice is that a bad body now shows a message instead of throwing. The stored receipt also survives. The header comment currently says only that the result goes into receiptResult, so I extend it to describe what happens on an unreadable or empty body.

An edge case is the first load, when receiptResult has never been set. On failure it simply stays unset, which is no worse than today and avoids the crash. Another is a body that parses but has a null price. That case is already handled by the existing conditional that clears the text, so I leave it alone.

A test should feed a SuccessState with malformed JSON and one with an empty body. In both cases it should check that invoke returns normally, that receiptResult keeps a previously set value, and that priceText is untouched. A third case with a valid body should confirm that the price is still formatted and refreshTotal still runs.

@@ -3,11 +3,14 @@
  * loading dialog. SuccessState dismisses it, parses the JSON body into a ReceiptListMapper.Result
  * and shows its price. ErrorState passes the error code on with a DismissDialogAction. The parsed
  * result goes into the fragment's receiptResult, where later update and item delete requests take
- * their receipt id.
+ * their receipt id. A body that cannot be parsed, or that parses to nothing, shows a message to the
+ * user and leaves receiptResult and the displayed price as they were, so a previously loaded
+ * receipt keeps its id.
  */
 package app.receipt;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import ir.solvidex.demo.mapper.app.receipt.ReceiptListMapper;
 
@@ -60,7 +63,19 @@
             d.serializeNulls = true;
             d.prettyPrinting = true;
 
-            ReceiptListMapper.Result result = (ReceiptListMapper.Result) d.create().fromJson(successState.body, type);
+            ReceiptListMapper.Result result;
+            try {
+                result = (ReceiptListMapper.Result) d.create().fromJson(successState.body, type);
+            } catch (RuntimeException e) {
+                showUnreadableReceipt(fragment, e.getMessage());
+                return UnitValue.INSTANCE;
+            }
+            if (result == null) {
+                // An empty body parses to null; keep the previous receipt so later update and
+                // delete requests do not lose their receipt id.
+                showUnreadableReceipt(fragment, "empty response body");
+                return UnitValue.INSTANCE;
+            }
             fragment.receiptResult = result;
             ReceiptFragmentBinding fragmentBinding = this.binding;
             Long price = result.getPrice();
@@ -74,4 +89,12 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    private static void showUnreadableReceipt(ReceiptCreateFragment fragment, String detail) {
+        String message = "Could not read the receipt";
+        if (detail != null && !detail.isEmpty()) {
+            message = message + ": " + detail;
+        }
+        Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
